The test server gives each path exactly one answer at a time. A test that needs a path to answer differently on later requests must change the answer mid-test, between background calls. Examples are a first failure followed by a success on retry, or a refresh that returns new data. Swapping the answer at the right moment races the app's worker threads. Tests should be able to queue several answers for a path up front, served in order, with the last one repeating. Setting a single answer must keep working exactly as it does today.

Today `answers` maps a full path such as "/m/api/plantRecognize" to one `String[]` holding the status and the body. The handler looks the path up with `getOrDefault` and falls back to 404 with "{}". Every request to that path gets the same response until the test calls `answer` again, which overwrites the entry.

That is enough for a screen that makes one call. It is awkward for flows where the app calls the same endpoint twice and the test cares about the difference: retry after a server error, pull-to-refresh, or a second submission. A test could call `answer` again after the first request arrives. But the request runs on a background thread and `waitFor` idles the looper in 100 ms steps. The switch would have to land after the first request and before the second, and nothing in the helper makes that deterministic. Declaring the whole sequence before the test acts is the reliable way.

I will keep a list of answers per path instead of a single one. `answer` keeps its signature and its meaning: it replaces whatever was set with a one-element list, and that answer repeats forever. Every existing call in the launch, mine and recognition tests therefore behaves as now. A new public method, `answerThen`, appends a further answer. Tests must call it by name, so the name matters: it reads as "answer this, then that". Answers are given in order, each once, except the last one left, which keeps being given. That way a sequence never runs dry into an unexpected 404 after the planned turns.

I considered the alternatives the code suggests. One is a varargs `answer` taking several status/body pairs, but mixing ints and strings in varargs is clumsy. Another is a per-path counter mapped to answers, but that repeats what a list already does. A list consumed from the front is the plainest fit.

The handler runs on the HttpServer's own thread, while tests call `answer` and `answerThen` from the test thread. The map stays a `ConcurrentHashMap`. Each list is an `ArrayList` guarded by synchronizing on the list itself, both when appending and when taking the next answer. `answer` puts a fresh list, so it never mutates one the handler might be reading. The lookup moves out of the handler into a small private `next(path)`, keeping the lambda short. `next` returns 404 with "{}" when nothing is set, exactly as the fallback does now. It also guards the brief moment when `computeIfAbsent` has created an empty list but not yet added to it, so `get(0)` never throws inside the handler. `reset` still calls `answers.clear()`, which drops all queues between tests, and `requests` is untouched.

One edge case is `answerThen` on a path with no prior answer. It simply creates the list, so its first call acts like `answer`. Another is calling `answerThen` after the single answer has already been served a few times. The earlier answer is then given once more before the new one, because the list now holds two. That matches "answers set before are each given once" and is simple to reason about. I document it in the javadoc rather than tracking served counts.

Here is an example with `answer("api/plantRecognize", 500, "{}")` followed by `answerThen("api/plantRecognize", 200, RESULT)`. With the present lines there is no second method. A second `answer` call would replace the 500 outright, so the first request would already get 200 unless the test times the call. With the new lines, the first request gets 500, the second gets 200 with RESULT, and every later one gets 200 again. A single `answer("api/queryConfigByKey", 200, config)` gives 200 with config on every request, before and after.

The class comment says each path is answered "with what the test set for it", which stays true but hides the ordering, so I extend it. The `answer` method gains a comment stating it replaces earlier answers. The change also needs an import for `ArrayList`. A recognition test that answers 500 then 200 and expects two entries in `requests` would pin the ordering. The existing tests already cover the single-answer path.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +27,13 @@
 
 /**
  * The app's server for the tests: one JDK HttpServer on 127.0.0.1, reached through the api.base
- * setting, answering each path with what the test set for it (404 otherwise). Also the waits and
- * look-ups the tests share.
+ * setting, answering each path with what the test set for it (404 otherwise), in turn when the test
+ * set several. Also the waits and look-ups the tests share.
  */
 public final class TestServer {
     private static HttpServer server;
-    private static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** The answers waiting per path, oldest first; the last one keeps being given. */
+    private static final Map<String, List<String[]>> answers = new ConcurrentHashMap<>();
     /** Each request as "path?query" or "path body". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -44,7 +46,7 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(path + (query != null ? "?" + query : "") + (body.isEmpty() ? "" : " " + body));
-                String[] answer = answers.getOrDefault(path, new String[]{"404", "{}"});
+                String[] answer = next(path);
                 byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -58,8 +60,32 @@
         requests.clear();
     }
 
+    /** Answers path with status and body on every request from now on, dropping answers set before. */
     public static void answer(String path, int status, String body) {
-        answers.put("/m/" + path, new String[]{String.valueOf(status), body});
+        List<String[]> turns = new ArrayList<>();
+        turns.add(new String[]{String.valueOf(status), body});
+        answers.put("/m/" + path, turns);
+    }
+
+    /**
+     * Queues a further answer for path, given once the answers set before have each been given
+     * once; the last answer set keeps being given. Lets a test answer a retry differently.
+     */
+    public static void answerThen(String path, int status, String body) {
+        List<String[]> turns = answers.computeIfAbsent("/m/" + path, key -> new ArrayList<>());
+        synchronized (turns) {
+            turns.add(new String[]{String.valueOf(status), body});
+        }
+    }
+
+    /** The answer for the next request to path: the oldest one waiting, or 404 if none was set. */
+    private static String[] next(String path) {
+        List<String[]> turns = answers.get(path);
+        if (turns == null) return new String[]{"404", "{}"};
+        synchronized (turns) {
+            if (turns.isEmpty()) return new String[]{"404", "{}"};
+            return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+        }
     }
 
     /** Runs the main looper, letting background work come back, until done holds or 10 s pass. */
